Loading a saved tool choice into ToolPathChooser can leave it in a contradictory state. Selecting a second locator on the same chooser leaves the earlier option ticked too, so the wrong executable may be resolved. The path field and browse button also stay editable after moving off the custom option, and become editable when a custom path is loaded while the chooser is disabled. Exactly one option should be ticked after a selection, with the path controls usable only when custom is chosen and the chooser is enabled. On Linux the browse icon should start greyed and never be greyed twice.

The heart of this is select. It looks at the type of the locator and calls setSelection(true) on one radio, and that is all it does for the bundled and PATH cases. In SWT, siblings in a radio group are cleared when the user clicks, but a programmatic setSelection touches only the button it is called on. Nothing in select clears the other two, so it works only when the chooser happens to have nothing ticked beforehand.

Take a chooser where select has been called with null, which falls back to bundled, and then call select with an OnPathTool. Under the present lines bundledButton is still true and pathButton becomes true as well. The comment on the method that follows says the radios are checked in the order bundled, PATH, custom, so the bundled executable wins although the caller has just asked for the one on PATH. With the new lines the second call leaves bundledButton false, pathButton true and customButton false, and the PATH locator is what comes back.

The path controls have the same weakness in the other direction. The custom branch calls setPathEnabled(true), but no branch ever calls setPathEnabled(false). Selecting a UserSpecifiedTool for /opt/mongo/mongodump and then an OnPathTool leaves the text field and the browse bar editable, next to an option that has no use for them. Here too both radios stay ticked, though the check order happens to favour PATH.

There is also a clash with setEnabled. That method computes the path state as customButton.getSelection() && enabled, which is the right rule, but select does not follow it. After setEnabled(false), loading a custom locator turns the path field back on while all three radios are disabled. The container calls select, setEnabled and reset on both its dump and restore choosers; I have not checked in which order, but the chooser should not depend on it.

I want a single rule, applied wherever selection or enablement is changed from code: the path controls are enabled when the chooser is enabled and custom is ticked. For that the chooser has to know whether it is enabled. I could ask one of the radios, since pathButton.getEnabled() happens to follow the flag, but that makes one widget a hidden store for the whole chooser, and bundledButton would be wrong for the purpose because it is also off when no bundled executable exists. A small boolean, chooserEnabled, starting at true and written by setEnabled, says it plainly.

The selection itself goes into one helper, selectOption, which sets each of the three radios to whether it is the wanted one and then refreshes the path controls. The alternative of calling reset at the top of select is tempting, because reset already clears everything, but it also empties pathText. Today a path typed earlier stays in the field when another option is loaded, and I see no reason to throw it away. Passing null to the helper ticks nothing, which is exactly what reset needs, so reset can use it and then clear the text. That also gets rid of its second, redundant clearing of bundledButton.

The fallback for a null or unknown locator remains bundled. One could argue about that fallback when no bundled executable exists, but it is a question of defaults rather than of contradictory state, and changing it would give callers a different answer from the one they get now. I leave it alone.

Routing every selection through setPathEnabled makes an existing flaw there more frequent, so it has to be dealt with at the same time. On Linux, disabling replaces the browse icon with a greyed copy of whatever image the item currently carries. If the controls are already disabled, that image is itself a greyed copy, so a second disable greys the grey one and creates another image for nothing. Loading bundled and then PATH would do precisely that. PathOptionListener and BundledOptionListener also call setPathEnabled(false), so moving between those two options by hand probably triggers it already.

A check at the top of setPathEnabled settles this: if the tool bar already has the requested state, there is nothing to do. I compare with pathToolBar.getEnabled(), the control's own flag, rather than isEnabled(), which would mix in the state of its ancestors. After that, disabling normally starts from the stock picker icon. A greyed copy is still created for each real change from enabled to disabled, as now, and I do not try to keep one around because that is not needed for correctness.

That check would be wrong if the two path controls could drift apart, or if the tool bar began disabled with an ungreyed icon. The latter is how construction ends today: it calls pathToolBar.setEnabled(false) directly, so on Linux the icon never receives its greyed copy at the start, and with the new check a later disable would skip it as well. Calling setPathEnabled(false) there instead fixes the initial look and puts the icon and the tool bar in step from the outset. At that point browseItem and its image are already set, so the call is safe.

The listeners keep working without changes. CustomOptionListener calls setPathEnabled(true) on a user's click, which can only happen while the radio is enabled, so it agrees with the rule. The signatures of select, setEnabled, reset and setPathEnabled stay as they are.

A test needs a display and a shell. It should select bundled, PATH and custom in turn on one chooser, asserting after each step that resolveTool gives the matching kind of locator and that pathText is enabled only for custom. A second case should call setEnabled(false), select a custom locator, check that pathText holds the path but is disabled, then call setEnabled(true) and expect it to be editable. A third should call reset and expect null from resolveTool. On Linux, it is worth asserting that two consecutive disables leave the same image instance on the browse item.

@@ -52,6 +52,8 @@
     private ToolItem browseItem;
     private Composite customPanel;
     Text pathText;
+    // The last state given to setEnabled. The path controls may be enabled only while this is true
+    private boolean chooserEnabled = true;
 
     //</editor-fold>
 
@@ -139,7 +141,8 @@
         browseItem = new ToolItem(pathToolBar, SWT.PUSH);
         browseItem.setImage(IconRegistry2.getIcon(GuiIcon.FilePicker));
         browseItem.addSelectionListener(new BrowseButtonListener(this, parent));
-        pathToolBar.setEnabled(false);
+        // Goes through setPathEnabled so that the browse icon also starts out greyed on Linux.
+        setPathEnabled(false);
 
         return groupComp;
     }
@@ -174,14 +177,20 @@
      * and its browse button.
      */
     final void setPathEnabled(boolean enabled) {
+        // Nothing to do when the state is unchanged. Disabling twice would otherwise grey an icon
+        // that is already greyed.
+        if (pathToolBar.getEnabled() == enabled) {
+            return;
+        }
+
         pathText.setEnabled(enabled);
         pathToolBar.setEnabled(enabled);
 
         // On Linux the browse icon is swapped for a disabled image by hand
         if (Platform2.isLinux()) {
             // The item's isEnabled also reflects the tool bar state set just above. Disabling
-            // therefore swaps in a greyed copy of the current image, and enabling restores the
-            // stock picker icon.
+            // therefore swaps in a greyed copy of the current image, which is normally the stock
+            // picker icon, and enabling restores that icon.
             if (!browseItem.isEnabled() && browseItem.getImage() != null) {
                 browseItem.setImage(SwtUtils.createDisabledImage(browseItem.getImage()));
             } else {
@@ -193,19 +202,39 @@
 
     public void select(ToolLocator tool) {
         // Maps the locator's concrete type to a radio, and a null or unknown locator falls back to
-        // bundled. Because setSelection fires no selection event, the custom branch enables the
-        // path field itself.
+        // bundled. A path entered earlier stays in the text field when another option is chosen.
         if (tool instanceof BundledTool) {
-            bundledButton.setSelection(true);
+            selectOption(bundledButton);
         } else if (tool instanceof OnPathTool) {
-            pathButton.setSelection(true);
+            selectOption(pathButton);
         } else if (tool instanceof UserSpecifiedTool) {
-            customButton.setSelection(true);
-            setPathEnabled(true);
+            selectOption(customButton);
             pathText.setText(tool.getExecutablePath());
         } else {
-            bundledButton.setSelection(true);
-        }
+            selectOption(bundledButton);
+        }
+    }
+
+    /**
+     * Ticks the given radio and clears the other two, or clears all three when option is null.
+     */
+    private void selectOption(Button option) {
+        // SWT clears the sibling radios only on a user's click, not on setSelection, so each one
+        // is set explicitly.
+        bundledButton.setSelection(option == bundledButton);
+        pathButton.setSelection(option == pathButton);
+        customButton.setSelection(option == customButton);
+        // setSelection fires no selection event either, so the listeners do not update the path
+        // controls here.
+        updatePathEnabled();
+    }
+
+    /**
+     * The path controls are usable only when the chooser is enabled and the custom option is
+     * selected.
+     */
+    private void updatePathEnabled() {
+        setPathEnabled(chooserEnabled && customButton.getSelection());
     }
 
     /**
@@ -249,10 +278,11 @@
 
         bundledButton.setEnabled(bundledAvailable && enabled);
         customButton.setEnabled(enabled);
-        // The path field becomes editable only when the custom option is also selected.
-        setPathEnabled(customButton.getSelection() && enabled);
-
         pathButton.setEnabled(enabled);
+
+        // Remembered so that a later select does not enable the path field of a disabled chooser.
+        chooserEnabled = enabled;
+        updatePathEnabled();
     }
 
 
@@ -260,12 +290,8 @@
      * Leaves no radio selected, so resolveTool returns null until an option is picked again.
      */
     public void reset() {
-        bundledButton.setSelection(false);
-        pathButton.setSelection(false);
-        customButton.setSelection(false);
+        selectOption(null);
         pathText.setText("");
-        bundledButton.setSelection(false);
-        setPathEnabled(false);
     }
 
 
